A unit that is lost currently gets the same border as a healthy one. It shows the usual raised or pressed edge, with nothing to tell an operator that the unit is gone. We want a border that can be asked, when it is created, to mark lost units with a dashed outline. The mark must stay readable next to the rollover, alarm and focus outlines, and must follow the unit when it is pressed. Dead, disabled and disconnected units keep their present look. Borders created as today must paint exactly as they do now.

The border picks its look from the component's state on every paint call. Dead, disabled and disconnected units each paint alone and stop. Everything else falls through to a raised or pressed edge, after which the state outlines go on top, starting with rollover. Nothing in that sequence asks whether the unit is lost. A lost unit that is none of the first three therefore ends up with the ordinary edge, and an operator cannot tell it from a healthy one by its border.

The gap is in what paintBorder consults, not in how anything is drawn. It can ask isLost() about the component at that point, because the fields are already set up by then. What it needs is a place in the order, a look that cannot be mistaken for the existing outlines, and a way to leave current screens alone.

I make the mark opt-in, because a new outline appearing on every existing screen would be a visible change nobody has chosen. The choice goes into a constructor argument and is kept in a final field. A setter would raise the question of who repaints when the value changes, and it would also let the mark be switched on for subclasses whose shape it does not suit. CellBorder, for one, extends this class and supplies its own outer and alarm shapes, so a plain rectangle may not fit it.

Adding a constructor with an argument removes the implicit one, so I have to write out a public no-argument constructor as well. It passes false, which keeps existing creation code and subclasses compiling and leaves them unmarked. If a border is ever restored from serialized data that lacks the new field, the field comes back as false, which is again today's look.

For the look, I considered treating lost like dead and returning early. That would make two different states indistinguishable, and it would hide rollover, alarm and focus on a unit the operator may still want to select. Recolouring the outer edge is another option, but that edge is only one pixel wide and easy to miss. A dashed outline differs from the solid alarm outline by pattern instead of colour, so I can reuse C_BO_OUTER and need no new colour.

Position matters as much as pattern. The alarm outline uses inset 0, rollover uses 0 when raised and 1 when pressed, and focus uses 1 and 2. If the dashes shared inset 0, the alarm outline would cover them completely on a unit that is both lost and alarmed. I put them at 2 when raised and 3 when pressed, which is always one pixel inside focus, and they move inwards on a press just as focus does. I paint them before rollover, so if a subclass chooses a shape that does overlap, the existing outlines still win.

Take a raised, enabled, connected unit of 40 by 20 that is lost and has focus. Today it gets the raised edge and a focus outline at inset 1, exactly like a healthy unit. With the mark requested, it also gets a dashed rectangle at (2,2) with width 34 and height 14, so its right side lies at x=36 and its bottom at y=16. When the unit is pressed, the rectangle becomes (3,3) with width 32 and height 12, while focus sits at inset 2. With the no-argument constructor the result is the same as today in both cases.

The dashed stroke must not leak. The alarm outline sets its own paint but never a stroke, so a stroke left on the shared graphics would turn it dashed too. I therefore draw on a copy made with create() and dispose of it in a finally block, which leaves both stroke and paint on the cached graphics untouched. The copy is only made for units that are actually marked, so the cost is negligible. On a very small unit the inset rectangle can end up with a negative width or height, in which case there is no outline to draw.

Two things still have to be checked outside this class. A unit probably repaints itself when it becomes lost, but if it does not, the dashes only appear at the next repaint. CellGroupBorder has its own paintBorder, so it will not show the mark unless it is taught to, and I leave it alone here.

A test should paint into an image and compare. A lost unit with the default border should match a healthy one pixel for pixel. With the mark requested, row 2 of a raised 40 by 20 unit should contain both painted and unpainted pixels, without pinning the exact dash phase. Further cases should show that an alarmed lost unit keeps a solid alarm outline, that a pressed unit moves its dashes to inset 3, and that a dead or disabled lost unit has no dashes at all.

@@ -4,12 +4,14 @@
  * model, then caches it, the graphics and the size in fields that every helper reads, so the
  * helpers only work inside a paint call. Dead, disabled and disconnected states each paint alone
  * and stop. Otherwise a raised or pressed edge is drawn, with rollover, alarm and focus outlines
- * on top, and onPrePaint and onPostPaint are empty hooks around the painting.
+ * on top, and onPrePaint and onPostPaint are empty hooks around the painting. A border created
+ * with lostMarked also paints a dashed outline on lost units, below those other outlines.
  */
 package com.nokia.em.bts.gui.common.component;
 
 import com.nokia.laf.util.NetUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -59,6 +61,31 @@
     /** The component's height. */
     protected int myH;
 
+    /** The stroke of the outline that marks a lost unit: three pixels on, three off. */
+    private static final BasicStroke LOST_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] { 3f, 3f }, 0f);
+
+    /** Whether lost units get a dashed outline. */
+    private final boolean lostMarked;
+
+    /**
+     * Creates a border that paints lost units like any other unit.
+     */
+    public UnitBorder() {
+        this(false);
+    }
+
+    /**
+     * Creates a border that can mark lost units.
+     * 
+     * @param lostMarked true to paint a dashed outline on lost units. Dead, disabled and
+     *        disconnected units are never marked.
+     */
+    public UnitBorder(boolean lostMarked) {
+        this.lostMarked = lostMarked;
+    }
+
     @Override
     public void paintBorder(Component component, Graphics graphics, 
             int x, int y, int width, int height) {
@@ -98,6 +125,10 @@
         }
 
         // state painting ...
+        if(lostMarked && isLost()) {
+            paintLost(myG);
+        }
+
         if(isRollover()) {
             paintRollover(myG);
         }
@@ -216,6 +247,20 @@
         NetUtils.drawFocus(g, getFocusShape());
     }
 
+    protected final void paintLost(Graphics2D g) {
+        // Draws on a copy, so that the dashes and the colour do not reach the outlines that are
+        // painted afterwards with the same graphics.
+        Graphics2D dashed = (Graphics2D) g.create();
+        try {
+            dashed.setStroke(LOST_STROKE);
+            dashed.setPaint(ColorUtils.C_BO_OUTER);
+            dashed.draw(getLostShape());
+        }
+        finally {
+            dashed.dispose();
+        }
+    }
+
     protected final void paintAlarm(Graphics2D g) {
         g.setPaint(ColorUtils.C_BO_ERROR);
         g.draw(getAlarmShape());
@@ -238,6 +283,15 @@
         return getRectangle(0);
     }
 
+    /**
+     * Returns the outline that marks a lost unit.
+     */
+    protected Shape getLostShape() {
+        // Always one pixel inside the focus outline, so that no other outline covers the dashes.
+        // For a raised 40 by 20 unit this is (2,2,34,14).
+        return getRectangle(isUp() ? 2 : 3);
+    }
+
     protected Shape getFocusShape() {
         // Focus is inset 1 when raised and 2 when pressed, and rollover is inset 0 and 1, so both
         // move in by one pixel when the unit is down.
